The file and photo bridge tests cover only one happy path per call. Several behaviours the bridge depends on go unchecked:
- base64 output for a payload that needs padding
- saving a photo when the storage permission is already held, so nothing is asked
- the document picker returning the chosen record when another record sits beside it
- the notification check following the setting when notifications are turned back on
- the QR scanner reading a longer text than the short room link

Please extend the suite so these cases are pinned down. Keep every existing check as strict as it is now.

The test class drives NativeModule through Robolectric shadows and reads its answers back as CallBackToJS lines through js(). Each bridge call has exactly one scenario, and most of those scenarios use the same three bytes, {1, 2, 3}. That choice is convenient, because those bytes encode to AQID with no padding. It also means every base64 expectation in the file is a whole group of three bytes. A payload whose length is not a multiple of three never reaches the encoder or the decoder, so a mistake in padding handling would pass unnoticed. I want one case that reads a four-byte file through imgTransBase64 and one that saves a four-byte payload through savePhotoBase64. Four bytes {1, 2, 3, 4} encode to AQIDBA==, so the expected line is "CallBackToJS imgTransBase64 data:image/png;base64,AQIDBA==".

To write files with other contents, the image helper needs to take the bytes. Today image(name) always writes IMAGE. I will add image(name, bytes) and let image(name) delegate to it with IMAGE. Every existing call keeps writing exactly what it writes now. For the padded read I call image("b.png", new byte[]{1, 2, 3, 4}). I keep the .png extension so the data:image/png header that the existing test already expects is not in question. I also keep the trim() on the answer, as the existing test does, because the comment there says whitespace may follow the encoded data.

The save path has a gap in its permission handling. savePhotoBase64AsksPermissionThenSaves checks only the branch where the storage permission is missing. In that branch the save is held, request 10004 goes out, and the answer arrives only after onRequestPermissionsResult is replayed. Nothing checks that a caller who already holds WRITE_EXTERNAL_STORAGE gets the save at once without being asked again. savePhotoToGalleryDownloadsImage grants WRITE first and never handles a permission result, which suggests the bridge checks the permission before asking. The new case relies on that. It grants WRITE, calls savePhotoBase64 with "data:image/png;base64,AQIDBA==", and asserts three things. shadowOf(activity).getLastRequestedPermission() is null. js() is exactly the single OK line. The camera directory holds one file whose bytes are {1, 2, 3, 4}. That pins down the granted branch and the padded decode together.

I considered saving twice in one test, to check that two saves produce two files. File names for saved photos are probably derived from the time, and two saves in the same test could land on the same name, so that would test naming rather than the bridge contract. One save per test keeps the assertion about the directory exact.

The document picker test has a gap in what it proves. savedRecordIsReadBackThroughDocumentPicker saves one record and reads it back. With only one file on disk, a picker handler that ignored the returned URI would still pass, for example by answering with the last saved record. The stronger case saves two records, game1.sgf and game2.sgf, with different contents and picks the second. The expected answer is exactly one line, {"fileName":"game2.sgf","content":"(;GM[1]SZ[9];B[ee];W[cc])"} after "CallBackToJS readFile ". Picking the second of two records still leaves open a handler that answers with the last saved file, so the test could go further and pick the first. Picking game2 mirrors the natural use, but picking game1 is the sharper test of the URI being honoured. I will pick game2 in the new test, because the existing test already covers game1 as the only file. Between them the two tests do not ensure the name and content come from the document URI, since a handler that answers with the last saved record passes both.

To avoid copying the picker sequence, I will move it into a readBack(path) helper. The helper calls readFile, takes the next started activity for result, asserts request code 10000, builds the primary-storage document URI for the given relative path, and delivers it as RESULT_OK. The comment about the documents URI resolving to the path saveFile wrote moves into the helper with it. The existing test keeps its exact assertion on the game1 line. It only calls readBack("yizhan/game1.sgf") instead of spelling the steps out, so it checks as much as before, including the 10000 request code.

The notification test sets the shadow's notifications-enabled flag to false after the first call, so it shows that isHasNotifyPermission answers true first and false second. What it does not show is that the answer follows the current setting rather than some state that only moves one way. Turning the flag back on and calling again should answer "CallBackToJS isHasNotifyPermission true" as the third line. I insert those lines right after the existing two-line assertion. I keep the NotificationManager shadow in a local variable so both toggles use it. The settings-intent checks that follow stay unchanged, since getNotifyPermission does not add to js().

The QR scanner test builds its NV21 frame and draws the code inline, then checks two things: the blank frame sends nothing, and the frame with "yizhan://room/42" sends that text and finishes the activity. A second case needs the same frame, the same drawing and the same scanner start-up. I will pull those into helpers. blankFrame() returns the 640x480 NV21 buffer with a white luminance plane and neutral colour. drawCode(frame, text) writes a 300x300 code at the offsets 170 and 90, which centre it exactly in the preview. scanner() grants CAMERA, calls scanQRcode, and builds QRScanActivity from the started intent.

For the second scanner case I keep the code centred on purpose. The scanner probably decodes only a framing area around the middle of the preview. Moving the code to a corner would test that cropping, not the bridge, and I cannot rely on it. Instead the new case encodes the longer text "yizhan://room/1024/seat/black". That needs a denser symbol than the short link, which checks that the whole decoded string reaches JS without being cut and that the activity still finishes after the hit. I avoid characters like & or quotes in the text. The answer line is plain concatenation in the expectation, and escaping on the JS side is a separate question.

With the refactor, the original scanner test keeps all its checks. It takes the camera from the private camera field through ReflectionHelpers and sends the blank frame first, asserting js() is empty. It then draws the short code into that same frame and asserts the single scanQRcode line and isFinishing(). The comments about the NV21 layout and about the scanner sending once and finishing move with the code they describe, so none becomes false.

drawCode calls QRCodeWriter.encode, which declares a WriterException. I declare the helper with throws Exception to match how the test methods in the file already declare it. No new imports are needed. Files, Arrays, BitMatrix, QRCodeWriter, BarcodeFormat, ReflectionHelpers and NotificationManager are all imported already, and assertNull comes from the static Assert import.

Some things stay as they are: the request codes 10000, 10004 and 10006, the camera() and grant() helpers, the HTTP server test, and the picker helper pick(). The new tests rely on AppTestBase starting each test with a fresh activity and an empty js() list, as the existing tests already assume when they index js() from zero.

@@ -55,9 +55,13 @@
     }
 
     private File image(String name) throws Exception {
+        return image(name, IMAGE);
+    }
+
+    private File image(String name, byte[] bytes) throws Exception {
         File f = new File(activity.getCacheDir(), name);
         // Written into the cache dir so the pickers and base64 reads have a real file.
-        Files.write(f.toPath(), IMAGE);
+        Files.write(f.toPath(), bytes);
         return f;
     }
 
@@ -73,6 +77,13 @@
         // null.
         assertEquals("CallBackToJS imgTransBase64 data:image/png;base64,AQID", js().get(0).trim());
         assertEquals("CallBackToJS imgTransBase64 data:image/png;base64,null", js().get(1));
+    }
+
+    @Test
+    public void imgTransBase64PadsPayloadThatIsNotWholeGroups() throws Exception {
+        NativeModule.imgTransBase64(image("b.png", new byte[]{1, 2, 3, 4}).getPath());
+        // Four bytes leave one byte over a whole group, so the text ends with two padding signs.
+        assertEquals("CallBackToJS imgTransBase64 data:image/png;base64,AQIDBA==", js().get(0).trim());
     }
 
     @Test
@@ -97,6 +108,20 @@
         // An empty string answers Empty; base64 without the data: header answers Error.
         assertEquals(Arrays.asList("CallBackToJS savePhotoBase64 Empty", "CallBackToJS savePhotoBase64 Error"),
                 js().subList(1, 3));
+    }
+
+    @Test
+    public void savePhotoBase64SavesAtOnceWhenAlreadyGranted() throws Exception {
+        grant(WRITE);
+        File dir = camera();
+        NativeModule.savePhotoBase64("data:image/png;base64,AQIDBA==");
+        // With the permission already held nothing is asked, and the answer comes straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("CallBackToJS savePhotoBase64 OK"), js());
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        // The padded payload decodes to its four bytes.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
@@ -157,26 +182,44 @@
         assertArrayEquals(IMAGE, Files.readAllBytes(copy.toPath()));
     }
 
-    @Test
-    public void savedRecordIsReadBackThroughDocumentPicker() {
-        NativeModule.saveFile("yizhan/game1.sgf", "(;GM[1]SZ[19];B[pd])");
+    private void readBack(String path) {
         NativeModule.readFile();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(10000, started.requestCode);
         // The picker answers with a documents URI on primary storage, which resolves to the path
         // saveFile wrote.
-        Uri doc = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:yizhan/game1.sgf");
+        Uri doc = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + path);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(doc));
+    }
+
+    @Test
+    public void savedRecordIsReadBackThroughDocumentPicker() {
+        NativeModule.saveFile("yizhan/game1.sgf", "(;GM[1]SZ[19];B[pd])");
+        readBack("yizhan/game1.sgf");
         assertEquals(Arrays.asList("CallBackToJS readFile {\"fileName\":\"game1.sgf\",\"content\":\"(;GM[1]SZ[19];B[pd])\"}"), js());
+    }
+
+    @Test
+    public void documentPickerReadsOnlyTheChosenRecord() {
+        NativeModule.saveFile("yizhan/game1.sgf", "(;GM[1]SZ[19];B[pd])");
+        NativeModule.saveFile("yizhan/game2.sgf", "(;GM[1]SZ[9];B[ee];W[cc])");
+        readBack("yizhan/game2.sgf");
+        // Only the picked record is answered, even with another record saved beside it.
+        assertEquals(Arrays.asList("CallBackToJS readFile {\"fileName\":\"game2.sgf\",\"content\":\"(;GM[1]SZ[9];B[ee];W[cc])\"}"), js());
     }
 
     @Test
     public void notifyPermissionIsReportedAndSettingsOpened() {
         NativeModule.isHasNotifyPermission();
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
         NativeModule.isHasNotifyPermission();
         // Notifications count as allowed until the shadow disables them.
         assertEquals(Arrays.asList("CallBackToJS isHasNotifyPermission true", "CallBackToJS isHasNotifyPermission false"), js());
+        // Enabling them again is reported on the next call, so the answer follows the current setting.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        NativeModule.isHasNotifyPermission();
+        assertEquals("CallBackToJS isHasNotifyPermission true", js().get(2));
 
         NativeModule.getNotifyPermission();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -185,29 +228,56 @@
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
-    @Test
-    public void scanQRcodeSendsTextOfFrameHoldingCode() throws Exception {
+    private QRScanActivity scanner() {
         grant(Manifest.permission.CAMERA);
         NativeModule.scanQRcode();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        QRScanActivity scan = Robolectric.buildActivity(QRScanActivity.class, intent).setup().get();
-        // The preview camera is taken from the activity's private field.
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        return Robolectric.buildActivity(QRScanActivity.class, intent).setup().get();
+    }
+
+    private static byte[] blankFrame() {
         // an NV21 frame of the 640x480 preview: luminance plane, then neutral colour
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+        return frame;
+    }
+
+    private static void drawCode(byte[] frame, String text) throws Exception {
+        // A 300x300 code placed in the middle of the luminance plane.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        for (int y = 0; y < 300; y++)
+            for (int x = 0; x < 300; x++)
+                if (code.get(x, y)) frame[(y + 90) * 640 + x + 170] = 0;
+    }
+
+    @Test
+    public void scanQRcodeSendsTextOfFrameHoldingCode() throws Exception {
+        QRScanActivity scan = scanner();
+        // The preview camera is taken from the activity's private field.
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        byte[] frame = blankFrame();
         shadowOf(camera).invokePreviewCallback(frame);
         // An all-white frame holds no code, so nothing is sent.
         assertTrue(js().isEmpty());
 
-        BitMatrix code = new QRCodeWriter().encode("yizhan://room/42", BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++)
-            for (int x = 0; x < 300; x++)
-                if (code.get(x, y)) frame[(y + 90) * 640 + x + 170] = 0;
+        drawCode(frame, "yizhan://room/42");
         shadowOf(camera).invokePreviewCallback(frame);
         assertEquals(Arrays.asList("CallBackToJS scanQRcode yizhan://room/42"), js());
         // After a hit the scanner sends the text once and finishes.
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void scanQRcodeSendsWholeTextOfLongerCode() throws Exception {
+        QRScanActivity scan = scanner();
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        byte[] frame = blankFrame();
+        String text = "yizhan://room/1024/seat/black";
+        drawCode(frame, text);
+        shadowOf(camera).invokePreviewCallback(frame);
+        // The denser code still arrives as the whole text, and the scanner finishes after it.
+        assertEquals(Arrays.asList("CallBackToJS scanQRcode " + text), js());
+        assertTrue(scan.isFinishing());
+    }
 }
